The countdown counts timer runs, not elapsed time. Every run of the background task subtracts one second, whether it comes on time, late, or after the device has slept. A countdown to a fixed moment therefore falls behind the real clock, and it never catches up. There is also no way to halt a countdown briefly and carry on later: stop keeps only whole seconds, and start counts a full second again. The count should follow real elapsed time. Callers should be able to pause and resume it, and to read how much time is left and whether it is running.

Today `start` builds a `java.util.Timer` and schedules a `CountdownTask` with `schedule(task, tickInterval, tickInterval)`. That is fixed-delay scheduling: each run is timed from the end of the previous one. The task's `run` does nothing but `remainingTime--` and post message 1 to the handler, which calls `refreshDisplay`. The displayed count is therefore "starting value minus number of runs so far". It is not "starting value minus seconds elapsed". Those two agree only when every run comes exactly on time.

They often will not. Fixed-delay scheduling lets small delays pile up. A run held back by a busy process pushes every later run back too. The Timer thread also does not run while the device is in deep sleep. After a minute asleep, the count is a minute behind the clock, and it stays behind for the rest of the countdown. For a widget that counts down to a real moment, that is the core weakness. A second gap is that `stop` is the only way to halt. Restarting with `start` schedules the first drop a full `tickInterval` later, so any part of a second already counted is lost and handed back to the user.

My plan is to anchor the count to a deadline on `SystemClock.elapsedRealtime()` and derive the seconds left from it. That clock is monotonic and keeps counting through sleep, unlike the wall clock a `Timer` uses internally. When counting starts, the deadline is now plus the remaining time in milliseconds. Each run of the task computes `deadline - now` and turns it into whole seconds. It only posts to the handler when that value differs from `remainingTime`. A late run then simply reads the clock and shows the right value. It may skip a number, but it never drifts.

The rounding has to keep today's observable sequence: zero is shown, and onFinish fires when the count reaches -1, one interval after zero. I round up. With d = deadline - now, positive d gives (d + tickInterval - 1) / tickInterval. Non-positive d gives plain d / tickInterval, because Java's integer division truncates toward zero, and for negative values that is rounding up. Take a start of 3725 seconds. At d = 3725000 the count is 3725. It stays 3725 down to d = 3724001, and becomes 3724 exactly when a full second has passed. At d = 0 it is 0, at d = -1 it is still 0, and at d = -1000 it is -1. That matches the present behaviour of reaching -1 one interval after 0. I clamp the result at -1 so that a long sleep cannot leave the field at, say, -57. The display never shows negatives anyway, and -1 keeps the finish condition unambiguous.

Since the task now reads a clock instead of counting, it should poll more often than once a second. If it ran exactly every `tickInterval`, small mismatches between the Timer's wall clock and the elapsed-realtime deadline could land a run a millisecond before a boundary. The next run would then skip a number. A separate `pollInterval` of 200 ms keeps each change within a fifth of a second of the true moment. Redraws do not increase, because the task posts only when the value changes. I keep `tickInterval` as the unit of counting, so `secondsPerHour` and the other split fields keep their meaning.

I considered keeping the decrement and switching to `scheduleAtFixedRate`, which the current call practically invites. It catches up on delays, but it does so by firing a burst of runs after the device wakes. It still ties the count to run count rather than time, and it cannot support resuming mid-second. Rescheduling a one-shot task at each exact second boundary would also work. It needs more bookkeeping, though, and a fresh `TimerTask` each second, because a TimerTask cannot be scheduled twice. Polling against a deadline is the simplest of the three that is actually correct.

Pause and resume fit naturally on top of the deadline. `pause` measures the milliseconds left before the deadline and stops the timer. It sets `remainingTime` from those milliseconds and keeps them for later. `resume` sets a new deadline of now plus those milliseconds and starts a fresh timer. The countdown therefore continues mid-second rather than restarting the second. If the time has already run out when `pause` is called, the computed count is -1. In that case I do not mark it paused: `refreshDisplay` then stops and fires onFinish, as a tick would have. `resume` does nothing when a timer is running or nothing is paused. `start` and `stop` both clear the paused state, so `resume` cannot bring back a countdown the caller deliberately ended.

`setAllTime` has a documented contract: it shows the new value at once and neither starts nor stops the timer. Today, a running timer simply keeps decrementing from the new value. With a deadline, I have to move the deadline to now plus the new value whenever a timer exists. Otherwise the next poll would overwrite the new value with one computed from the old deadline. It also clears any paused state, because the held milliseconds belong to the old value. A negative value still reaches `refreshDisplay`, which stops and fires onFinish as before. `setAllTime(-1)` therefore still calls the listener at once, and `setAllTime(3725)` still shows 1, 2 and 5.

Threading needs care, because `remainingTime` and the deadline are now read and written on two threads. The task reads the deadline, computes, compares with `remainingTime` and writes it. `setAllTime` writes both fields on the UI thread. Without a common lock, a run could read the old deadline and write its result after `setAllTime` has stored the new value. The wrong number would then briefly show. A private lock object around those short sections prevents that. The `timer` field and the paused state are touched only from the thread that drives the view, so they stay plain fields.

Finishing must happen once. When the task computes -1, it cancels itself and then posts. No later run of that task can post another message that would call `refreshDisplay` with a negative count and fire onFinish a second time. The -1 case always posts, even when `remainingTime` is already -1. Without that, calling `start` after a finished countdown would build a timer that never posts and never ends. With it, such a call finishes again shortly after, much as today, where the count would step to -2 and fire onFinish once more.

Callers gain `pause`, `resume`, `getRemainingTime`, `isRunning` and `isPaused`. The getter returns the seconds as last computed, which is what the digits show. The existing `start`, `stop`, `setAllTime` and `setOnTimeDownListener` keep their signatures. The listener interface keeps its single method, so existing lambda listeners still compile. `stop` keeps cancelling, purging and clearing the timer; it now also clears the pause flag, and its comment says so.

Comments have to follow the code. The header describes a timer that decrements once a second; it should now describe polling against elapsed time and pausing. The comment in `start` says the first tick arrives one interval after start; the first drop in the count still does. The task's comment says it runs once per `tickInterval`; it now runs once per `pollInterval`.

Two tests would pin this down, using whatever clock control the test setup offers. First, after starting at 10 and advancing the clock 3500 ms, the digits should read 0, 0, 7. Advancing a further 10 seconds in one step should call onFinish exactly once. Second, start at 5 and advance 1500 ms, so the count reads 4. Then pause, advance 10 seconds and check it still reads 4. Then resume and advance 499 ms: it should still read 4, and it should drop to 3 by 501 ms. The existing cases for 3725, for a negative value and for 1 should pass unchanged.

One limit remains: messages already queued on the handler when `stop` or `pause` runs are still delivered. They only redraw the current `remainingTime`, so that is harmless. With the task cancelling itself at -1, none of them can fire onFinish twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as three boxed numbers for hours, minutes and seconds, separated by colons. A
- * caller sets the seconds left with setAllTime and then calls start. A java.util.Timer decrements
- * the count on its own thread each second and posts a message to a Handler, which redraws the
- * digits on the thread that built the view. When the count drops below zero, the timer is stopped
- * and the listener's onFinish is called.
+ * caller sets the seconds left with setAllTime and then calls start; pause and resume halt and
+ * continue it without losing the part of a second already counted. A java.util.Timer checks the
+ * elapsed real time on its own thread several times a second, works out the seconds left against
+ * a deadline, and posts a message to a Handler whenever the count changes, which redraws the
+ * digits on the thread that built the view. Late timer runs or device sleep therefore never leave
+ * the count behind the clock. When the count drops below zero, the timer is stopped and the
+ * listener's onFinish is called.
  */
 package com.common.customs;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +55,30 @@
      */
     private long tickInterval = 1000;
 
+    /**
+     * How often the timer thread reads the clock. Shorter than tickInterval so each second is
+     * shown close to the moment it passes, even when a run of the task comes late.
+     */
+    private long pollInterval = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero; it drops to -1 one
+     * tickInterval later. Only meaningful while the timer runs.
+     */
+    private volatile long deadline;
+
+    /**
+     * Milliseconds left when pause was called, so resume can continue mid-second.
+     */
+    private long pausedMillis;
+
+    private boolean paused;
+
+    /**
+     * Guards remainingTime and deadline between the timer thread and the view's thread.
+     */
+    private final Object lock = new Object();
+
     public CountDownView(Context context) {
         super(context);
         initViews(context);
@@ -85,16 +113,53 @@
     }
 
     /**
-     * Shows the new value at once but neither starts nor stops the timer. A negative value instead
-     * stops it and fires onFinish immediately.
+     * Shows the new value at once but neither starts nor stops the timer; a running countdown
+     * continues from the new value. A negative value instead stops it and fires onFinish
+     * immediately. A paused countdown is discarded, so resume does nothing until the next start.
      */
     public void setAllTime(long remainingTime) {
-        this.remainingTime = remainingTime;
+        synchronized (lock) {
+            this.remainingTime = remainingTime;
+            if (timer != null) {
+                deadline = SystemClock.elapsedRealtime() + remainingTime * tickInterval;
+            }
+        }
+        paused = false;
         this.refreshDisplay();
     }
 
     public void setOnTimeDownListener(OnTimeDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds left as last shown, or as set by setAllTime.
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds for the given milliseconds, rounded up, so the count drops exactly when a full
+     * tickInterval has passed. Never less than -1.
+     */
+    private long secondsFor(long millisLeft) {
+        long seconds;
+        if (millisLeft > 0) {
+            seconds = (millisLeft + tickInterval - 1) / tickInterval;
+        } else {
+            // Integer division truncates toward zero, which rounds a negative value up.
+            seconds = millisLeft / tickInterval;
+        }
+        return Math.max(seconds, -1);
     }
 
     private TextView createDigitView(Context context) {
@@ -157,16 +222,57 @@
 
     public void start() {
         // A cancelled Timer cannot take new tasks, so each start stops the running one and builds
-        // a fresh one. The first tick arrives one interval after start.
+        // a fresh one. The count first drops one tickInterval after start.
         stop();
+        startTimer(remainingTime * tickInterval);
+    }
+
+    /**
+     * Halts a running countdown and keeps the exact time left, including the part of the current
+     * second. If the time has already run out, onFinish fires instead and nothing is kept.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        stop();
+        synchronized (lock) {
+            remainingTime = secondsFor(millisLeft);
+        }
+        if (remainingTime >= 0) {
+            pausedMillis = millisLeft;
+            paused = true;
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Continues a paused countdown from where pause left it. Does nothing while running or when
+     * nothing is paused.
+     */
+    public void resume() {
+        if (timer != null || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillis);
+    }
+
+    private void startTimer(long millisLeft) {
+        synchronized (lock) {
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+        }
         timer = new Timer();
-        timer.schedule(new CountdownTask(), tickInterval, tickInterval);
-    }
-
-    /**
-     * With no timer running this does nothing. Clearing the field lets start build a new Timer.
+        timer.schedule(new CountdownTask(), pollInterval, pollInterval);
+    }
+
+    /**
+     * Also discards a paused countdown, so resume does nothing until the next start. With no timer
+     * running it cancels nothing. Clearing the field lets start build a new Timer.
      */
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -175,14 +281,26 @@
     }
 
     /**
-     * Runs on the Timer's background thread once per tickInterval until the timer is cancelled.
+     * Runs on the Timer's background thread once per pollInterval until the timer is cancelled.
      */
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // Only a message crosses threads here, after the count it shows. The text is changed
-            // in the handler.
-            remainingTime--;
+            // The count comes from the clock, so a late run shows the right value instead of
+            // falling behind. Only a message crosses threads here, after the count it shows, and
+            // only when the count changes. The text is changed in the handler.
+            long seconds;
+            synchronized (lock) {
+                seconds = secondsFor(deadline - SystemClock.elapsedRealtime());
+                if (seconds == remainingTime && seconds >= 0) {
+                    return;
+                }
+                remainingTime = seconds;
+            }
+            if (seconds < 0) {
+                // The handler stops the timer and fires onFinish; no later run may post again.
+                cancel();
+            }
             handler.sendEmptyMessage(1);
         }
     }
